When a CSJ feed ad's app download fails, the adapter passes on only -1 and an empty message. Repeated "finished" or "installed" callbacks are dropped without a trace. This makes download problems hard to diagnose. The failure context and the suppressed duplicate callbacks should show up in the device log, and listener behaviour should stay the same.

The download listener installed in registerViewForInteraction turns CSJ callbacks into calls on getListener(). CSJ's onDownloadFailed carries no error code or message, so the adapter forwards -1 and "" in their place. That is all anyone downstream gets, and nothing else records the failure. The byte counts, file name and app name arrive in the callback, but they go only to the listener and are never written anywhere a developer can read them on a device. The finish and install callbacks are also guarded by compareAndSet on hasFinished and hasInstalled. When CSJ repeats one of them, the else case does nothing at all, so nobody can tell whether duplicates happen.

I want to log through android.util.Log because the platform always provides it and it needs only one import. I don't want to encode the context into the forwarded error message instead. The listener contract and its "" message are what callers get today, and the task is to keep listener behaviour unchanged. A failure goes to Log.w because it is a real problem. A suppressed duplicate goes to Log.d because it is expected noise. I use a string literal of the class name as the tag. A constant would have to live far from these callbacks, and the file has no logging convention yet.

I am leaving the repeated start in onDownloadActive without logging on purpose. That callback fires on every progress tick after the first, so a log line there would flood the output. Pause stays as it is, since it is already forwarded in full. Concatenating a null appName or fileName just prints "null" and does not throw. A test should check that the listener arguments do not change, and that a second onDownloadFinished still reaches onDownloadComplete only once.

For example, onDownloadFailed(2048, 512, "a.apk", "Demo") today calls onDownloadError with -1 and "" and logs nothing. With the change, it still makes that exact call and also logs a warning with "appName=Demo, fileName=a.apk, currBytes=512, totalBytes=2048". A second onDownloadFinished(2048, "a.apk", "Demo") today is dropped silently. With the change, it is still not forwarded, but a debug line records that it was ignored.

@@ -11,6 +11,7 @@
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -249,7 +250,10 @@
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 // CSJ's failure callback carries no error code or message, so -1 and an empty
-                // string are forwarded in their place.
+                // string are forwarded in their place. The progress and names are logged so the
+                // failure can still be traced.
+                Log.w("TapCSJNativeFeedInnerAd", "download failed: appName=" + appName + ", fileName=" + fileName
+                        + ", currBytes=" + currBytes + ", totalBytes=" + totalBytes);
                 getListener().onDownloadError(TapCSJNativeFeedInnerAd.this, feedAd.getAppSize(), totalBytes, currBytes, appName, fileName, -1, "");
             }
 
@@ -257,6 +261,9 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (hasFinished.compareAndSet(false,true)) {
                     getListener().onDownloadComplete(TapCSJNativeFeedInnerAd.this, feedAd.getAppSize(), totalBytes, appName, fileName);
+                } else {
+                    Log.d("TapCSJNativeFeedInnerAd", "repeated download finished callback ignored: appName=" + appName
+                            + ", fileName=" + fileName);
                 }
             }
 
@@ -269,6 +276,9 @@
             public void onInstalled(String fileName, String appName) {
                 if (hasInstalled.compareAndSet(false,true)) {
                     getListener().onInstalled(TapCSJNativeFeedInnerAd.this, feedAd.getAppSize(), appName, fileName);
+                } else {
+                    Log.d("TapCSJNativeFeedInnerAd", "repeated installed callback ignored: appName=" + appName
+                            + ", fileName=" + fileName);
                 }
             }
         });
